On the user tab, every activity event throws away all banner tiles and builds them again, even when the banners are the same as before. A tap that is under way when an event arrives is lost, and each tile starts empty and has to load its image again. Banners that have not changed should stay in place, untouched, when an event comes in. Banners that appear, disappear, move or get another image must still show correctly, a tap must open the banner as it currently is, and an image that failed to load should still get another try.

The trouble sits at the end of showActivities. That function runs once when the view is created and again for each ActivityEvent, because activityListener does nothing but call it. It looks up activityBannerLayout, calls removeAllViews on it, and then makes a fresh ImageView for each entry in ActivityRepository.banners, adds it and asks Glide for the picture. Nothing compares the banners with what is already on screen.

That costs the user something concrete. When a ViewGroup loses the child that currently holds the touch, the child gets a cancel and the finger's release goes nowhere. So a press that begins just before an event and ends just after it does nothing at all. The replacement ImageView also has no drawable at first and waits for Glide, so a picture that was already showing has to be fetched once more, at best from the memory cache.

The same function also updates the activity entry and its dot, so an event that concerns only the floating window tears down the banners too. The events probably come from a regular poll, which would make this a recurring disturbance and not a rare one. How often the repository posts without a real change still has to be checked, but the fix is right either way, since the fragment should not depend on the sender being quiet.

The shortest remedy is to remember the last banner list and return early when the new one equals it. I don't want to rest on that. It only works if the banner class compares by value, which I would have to verify, and if it doesn't, the early return never happens and the bug stays. It is also all or nothing: one added banner would still destroy the tile under the user's finger.

Matching tiles to banners by id is sturdier. The tap handler already stores banner.id among the clicked ids in AppPreferences, so the id is what the program uses to recognise a banner across time. The fragment therefore keeps a list of the tiles it has put up, each with the id it stands for and the image address it was last given, and the drawing code reconciles that list with the current banners.

I keep that information in a small private class and not in the tile's own tag. Some Glide versions keep their request in the plain tag of the view they load into and object when someone else sets it, so using the tag would tie this code to a library detail. A list beside the layout has no such catch. The id and the address are typed as Any? there, because they are only ever compared.

Order of work matters. Tiles whose banner has gone must leave the layout first, and only then are the rest checked by position. Suppose ids 1 and 2 are showing and the new list holds only 2. If I checked positions first, index 0 would still hold tile 1, tile 2 would count as misplaced, and it would be detached and attached again, which is exactly the cancel I'm trying to avoid. With tile 1 removed beforehand, tile 2 is already at index 0 and nobody touches it.

Take the plain case: ids 1 and 2 are showing and an event arrives with the same two. Today both views are removed and two new ImageViews go in, with two loads. With the reconciling code both tiles are claimed by id, nothing is left over, getChildAt(0) and getChildAt(1) return the very same views, and since the addresses match and both views have a drawable, no load starts. A finger resting on tile 2 completes its tap normally.

Now let banner 3 arrive in front, so the list is 3, 1, 2. Tile 3 is new, index 0 holds tile 1, so tile 3 is inserted at 0 and pushes the others to 1 and 2, where the next checks find them in place. Only one picture is loaded. A pure reordering does detach the tiles that have to move, and I accept that, because the thing under the finger really is going somewhere else.

The click action is bound again on every pass, kept tile or not. The handler captures the banner object, and a banner with the same id may come back with other content; a kept tile with its old handler would then open what the banner used to be. Replacing the handler in the middle of a press should be harmless, since the view itself stays attached and clickable and the click is delivered to whatever handler is set at release. That assumes setClickAction simply replaces the previous action, which it probably does.

One accidental benefit of the present code needs preserving. Because each event reloads everything, a picture that failed while the network was down gets another chance at the next event. If I skipped loading purely because the address is unchanged, that tile would remain blank for as long as the view lives. So a load also starts when the tile has no drawable yet; the request sets no placeholder, so an empty drawable means the picture is still loading or has failed. A changed address triggers a load on the same tile as well.

The tile list has to follow the view's life. MainActivity looks up the fragment by its tag and holds on to the instance, so one fragment can outlive a view and get another. Tiles carried over would still have the old layout as their parent, and adding them to the new one would throw. Emptying the list in onDestroyView, right after the listener is unsubscribed, prevents that and lets the old views go. In the other direction, anything the inflated layout might contain used to be wiped by removeAllViews, so that call moves to onViewCreated, ahead of the subscription, and the positions can then be trusted.

Two equal ids in one list should not happen, but today they give two tiles, and they still should. Each tile is claimed once and taken out of the leftovers, so the second banner gets a tile of its own. An empty list claims nothing, leaves every tile over and removes them all, which is the same empty layout as now. The tile's width, its height of 96 dp and its centre crop carry over unchanged.

A test worth having posts an event with identical banners and asserts that the layout's children are the same instances as before. Beside it I would pin down removal of the first of two banners with the second instance surviving, an insertion in front, a new address on a known id keeping its view, and a tap after a content change reaching the new banner. Destroying and recreating the view on one fragment instance should also show the banners again without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills the user tab and keeps it in step with ActivityRepository: onViewCreated wires the entries
  * and subscribes activityListener, whose events redraw the activity entry and banners through
- * showActivities, and onDestroyView unsubscribes it. onResume refreshes the name and the feedback
+ * showActivities, and onDestroyView unsubscribes it. Banner tiles outlive an event: showBanners
+ * matches them to the banners by id and touches only what changed. onResume refreshes the name and the feedback
  * badge from the server. Taps on a banner or on the activity entry record what was seen in
  * AppPreferences, lower a count in AppMsgNotificationRepository and post the new total badge
  * count. Views that are updated after async work are looked up through findCachedViewById, which
@@ -54,6 +55,12 @@
      */
     private val activityListener = EventListener<ActivityEvent> { showActivities() }
 
+    /**
+     * The tiles that stand in the banner layout, in its order. They belong to one view, so
+     * onDestroyView empties the list.
+     */
+    private val bannerTiles = mutableListOf<BannerTile>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_me, container, false)
 
@@ -73,6 +80,8 @@
         }
         view.findViewById<View>(R.id.settingTextView).setClickAction { startActivity(Intent(requireContext(), SettingActivity::class.java)) }
         view.findViewById<View>(R.id.activityLayout).setClickAction { openActivity() }
+        // Only tiles from showBanners may stand in this layout, as it checks their places by index.
+        view.findViewById<LinearLayout>(R.id.activityBannerLayout).removeAllViews()
         // Subscribed for the view's lifetime; the matching unsubscribe is in onDestroyView.
         ActivityRepository.subscribe(activityListener, ActivityEvent::class.java)
         // Draws the current state at once instead of waiting for the next event.
@@ -95,6 +104,8 @@
 
     override fun onDestroyView() {
         ActivityRepository.eventBus.unsubscribe(activityListener)
+        // The next view gets tiles of its own; these still have the old layout as their parent.
+        bannerTiles.clear()
         super.onDestroyView()
     }
 
@@ -109,15 +120,35 @@
         activity?.let { view.findViewById<TextView>(R.id.activityTitleTextView).text = it.title }
         // The dot stays until openActivity stores this activity's id as the clicked one.
         findCachedViewById(R.id.activityReplyView)?.isVisible = activity != null && activity.activityId != AppPreferences.clickMenuActivityId
-        val bannerLayout = view.findViewById<LinearLayout>(R.id.activityBannerLayout)
-        // Cleared first so each event rebuilds the tiles instead of adding more.
-        bannerLayout.removeAllViews()
-        for (banner in ActivityRepository.banners) {
-            val tile = ImageView(requireContext()).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-            // Each tile fills the width and is 96 dp tall, converted to pixels.
-            bannerLayout.addView(tile, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPxInt(resources, 96)))
-            Glide.with(this).load(banner.url).into(tile)
-            tile.setClickAction {
+        showBanners(view.findViewById<LinearLayout>(R.id.activityBannerLayout))
+    }
+
+    /**
+     * Brings the tiles in step with the current banners. A tile whose banner is still there stays
+     * attached, so an event neither cancels a tap under way nor loads a shown image again.
+     */
+    private fun showBanners(bannerLayout: LinearLayout) {
+        val leftover = bannerTiles.toMutableList()
+        val wanted = ActivityRepository.banners.map { banner ->
+            val known = leftover.firstOrNull { it.bannerId == banner.id }
+            // Each tile is claimed once, so a repeated id still gets a second tile.
+            known?.let { leftover.remove(it) }
+            banner to (known ?: newBannerTile(banner.id))
+        }
+        // Gone tiles leave first; otherwise the ones after them would seem out of place.
+        leftover.forEach { bannerLayout.removeView(it.view) }
+        bannerTiles.clear()
+        bannerTiles.addAll(wanted.map { it.second })
+        for ((index, entry) in wanted.withIndex()) {
+            val (banner, tile) = entry
+            placeTile(bannerLayout, tile.view, index)
+            // Without a drawable the image is still loading or has failed, so it gets another try.
+            if (tile.url != banner.url || tile.view.drawable == null) {
+                tile.url = banner.url
+                Glide.with(this).load(banner.url).into(tile.view)
+            }
+            // Bound again on a kept tile too, so that a tap opens the banner as it is now.
+            tile.view.setClickAction {
                 // A tapped banner no longer counts in the Me tab's badge.
                 val clicked = (AppPreferences.activityBannerIds.orEmpty() + banner.id).distinct()
                 AppPreferences.activityBannerIds = clicked
@@ -126,6 +157,25 @@
                 ActivityBannerClickListener(banner, this).invoke(it)
             }
         }
+    }
+
+    /** An empty tile that is in no layout yet; showBanners places it, loads its image and binds its tap. */
+    private fun newBannerTile(bannerId: Any?): BannerTile {
+        val imageView = ImageView(requireContext()).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        return BannerTile(bannerId, imageView)
+    }
+
+    /**
+     * Puts a tile that is new or out of place at the index, and leaves one that already stands
+     * there alone. The places before the index must have been filled.
+     */
+    private fun placeTile(bannerLayout: LinearLayout, tileView: View, index: Int) {
+        if (bannerLayout.getChildAt(index) === tileView) return
+        // Does nothing for a new tile.
+        bannerLayout.removeView(tileView)
+        // Each tile fills the width and is 96 dp tall, converted to pixels.
+        val height = AppUtils.dpToPxInt(resources, 96)
+        bannerLayout.addView(tileView, index, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
     }
 
     /** Opens the activity's page; the entry counts as seen, and its dot goes half a second later. */
@@ -145,4 +195,11 @@
      * returns null when there is no view or no match.
      */
     fun findCachedViewById(id: Int): View? = viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
+
+    /** A tile in the banner layout, with the id of the banner it stands for. */
+    private class BannerTile(val bannerId: Any?, val view: ImageView) {
+
+        /** The image address that was last loaded into the tile; null before the first load. */
+        var url: Any? = null
+    }
 }
